An activity keeps its spend-and-save offer as three numbered pairs of text amounts that nothing ties together. Any screen that wants the offer has to know the numbering, spot the unused pairs, convert the text and compare the steps itself. The activity should be able to say which steps it really offers, lowest threshold first, how much a given bill is cut, and whether a bigger bill always earns a bigger cut. It should also accept a full set of up to three steps at once, refusing more and leaving no old step behind. Existing getters and setters must behave exactly as now.

The offer in this class is spread over six strings: fullMoney and cutMoney, then the same two names with a 2 and with a 3. The comment above the first pair says it outright: each value is set on its own, and nothing checks how many pairs are filled or how their values compare. The getters and setters only hand the text through. The class knows it holds up to three steps of one offer, but nothing in it treats them as that.

The cost falls on whoever reads the object. The full-cut screen already sets its text boxes from the numbered getters one by one and tests getFullMoney3 for emptiness to decide about the third step. That is fine for filling boxes, but any code that needs the meaning of the offer has to rebuild it from the six strings, and two places doing so will probably disagree about blanks or ordering sooner or later.

The simplest cure would be to replace the six fields with a list. I decide against that. The field names are probably matched by name when the object is filled from a server response, and that would need checking before anyone touched them. The strings therefore stay as the only state, and the list of steps is worked out from them on each request. Nothing can drift out of step that way, because there is no second copy.

The same concern shapes the names. Some serializers treat every no-argument method starting with get or is as a property, and every one-argument set method as a way in. So the readers are called fullCutTiers, cutFor and hasRisingFullCut, and the bulk writer is replaceFullCutTiers. None of them looks like a bean property, so an activity that is written out keeps the same set of keys.

A step becomes a small immutable FullCutTier with two BigDecimal amounts. BigDecimal suits money because text such as "19.90" converts exactly, which double does not promise. Comparisons go through compareTo, so "100" and "100.00" count as the same threshold, whereas equals on BigDecimal would tell them apart by scale.

I have to define when a pair counts as filled. Both halves must hold text, the threshold must not be negative and the cut must be above zero. A pair with only a threshold promises nothing, and "0" with "0" is most sensibly read as an unused step. A threshold of zero with a real cut stays in, because that is simply a cut on every bill. FullCutTier enforces the same sign rules in its constructor, so a step that can be built can also be written and read back.

Text that is present but not a number is a different case. Skipping it quietly would make an offer look smaller than it is, so I let the BigDecimal constructor throw its NumberFormatException. Other callers already convert strings from this class with Integer.valueOf, which fails in the same manner. Only the new calculations can throw this; the plain getters still return whatever text they were given.

fullCutTiers sorts by threshold and, for equal thresholds, by cut. The numbering of the pairs is an accident of which box was filled first, while cutFor needs the steps in the order a growing bill meets them. With that order cutFor is a short walk: it remembers the cut of each step reached, stops at the first threshold above the bill and returns the last cut remembered, or zero when none was reached. Reaching a threshold exactly counts as reaching it.

Take an activity with "100" and "10", "200" and "25", "300" and "45", and a bill of 250. Today the class can only return those six strings, and the caller must do the rest. Afterwards cutFor walks past 100 and 200, stops at 300 and returns 25. A bill of 99 gives zero, and a bill of exactly 300 gives 45.

Now take an activity whose first pair is "1000" and "80", whose second is "200" and "15", and whose third is two empty strings. Today getFullMoney returns "1000" and getFullMoney2 returns "200", and comparing them as text would even put "1000" before "200". Afterwards fullCutTiers yields two steps, 200 first and 1000 second, the blank pair is left out, and a bill of 500 is cut by 15.

cutFor applies the highest step reached even when a lower one would save more. With 100 cut by 20 and 200 cut by 15, a bill of 250 gets 15. Picking the largest cut instead would hide a badly entered offer, so I keep the arithmetic literal and let hasRisingFullCut return false for it. That method requires both the threshold and the cut to grow strictly from one step to the next, so two steps with the same threshold also fail. An activity with no step or a single step passes, since there is nothing to contradict.

Writing matters as much as reading. Someone who shortens an offer from three steps to two through the single setters must remember to blank the third pair, or the old step survives. replaceFullCutTiers always visits all three pairs and sets the ones beyond the given list to null, the value they have in a new instance. A list of four is refused with an IllegalArgumentException before anything is written. Amounts are stored with toPlainString, so a value like 1E+3 ends up as "1000", which a text box can show as it is.

The mapping from a step number to a field lives in four small private switches, each beside the numbered accessors it serves. Reflection on the names would be shorter but fragile if names are ever rewritten in a build. The file comment also has to change: it says there is no parsing and that the object changes only through its setters, and neither remains true. It should keep telling callers that all other numbers and times are still theirs to convert.

Tests should pin the boundary at an exact threshold, a bill below every step, pairs entered out of order, a half-filled pair, a "0" and "0" pair, and non-numeric text raising NumberFormatException. For writing, they should replace three steps with two and check that both halves of the third pair are null, and check that a refused list of four leaves the existing values alone. One more check should confirm that the plain getters return text such as " 100 " untouched even though the calculation trims it.

@@ -1,13 +1,23 @@
 /*
  * Holds the details of one activity as plain text: every field is a String, read and written
- * through a matching getter and setter, with no parsing, checks or links between fields. A new
- * instance has every field null, because only the implicit no-argument constructor exists. It
- * changes only through its setters, so callers must convert any numbers, times or counts
- * themselves.
+ * through a matching getter and setter that neither parses nor checks it. A new instance has
+ * every field null, because only the implicit no-argument constructor exists. Only the
+ * fullMoney/cutMoney pairs are also offered as numbers, worked out from the text on each call;
+ * callers must convert any other numbers, times or counts themselves.
  */
 package com.lorrarex.boss.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityDetail {
+	/**
+	 * How many fullMoney/cutMoney pairs an activity can hold. The pairs are numbered from 1.
+	 */
+	public static final int MAX_FULL_CUT_TIERS = 3;
+
 	private String flowerAllnum;
 	private String activityName;
 	private String dishName;
@@ -34,8 +44,9 @@
 	private String couponValue;
 	/**
 	 * fullMoney and cutMoney form the first of three numbered pairs, followed by
-	 * fullMoney2/cutMoney2 and fullMoney3/cutMoney3. Each value is set on its own, and nothing
-	 * checks how many pairs are filled or how their values compare.
+	 * fullMoney2/cutMoney2 and fullMoney3/cutMoney3. Their setters write each value on its own
+	 * and check nothing; fullCutTiers reads the filled pairs together, hasRisingFullCut compares
+	 * them and replaceFullCutTiers writes all of them at once.
 	 */
 	private String fullMoney;
 	private String cutMoney;
@@ -49,6 +60,38 @@
 	private String cutMoney3;
 	
 	
+	/**
+	 * Returns the cut of the highest tier that the billed amount reaches, or zero if it reaches
+	 * none. Throws NumberFormatException under the same condition as fullCutTiers.
+	 */
+	public BigDecimal cutFor(BigDecimal billed) {
+		BigDecimal cut = BigDecimal.ZERO;
+		for (FullCutTier tier : fullCutTiers()) {
+			if (billed.compareTo(tier.getFull()) < 0) {
+				break;
+			}
+			cut = tier.getCut();
+		}
+		return cut;
+	}
+	/**
+	 * Returns the filled pairs, lowest threshold first, whatever their numbering. A pair with a
+	 * blank half, a negative threshold or a cut that is not above zero is left out. Throws
+	 * NumberFormatException if a value holds text that is not a number. The name avoids the get
+	 * prefix so that bean serializers do not take the result for a property.
+	 */
+	public List<FullCutTier> fullCutTiers() {
+		List<FullCutTier> tiers = new ArrayList<FullCutTier>();
+		for (int number = 1; number <= MAX_FULL_CUT_TIERS; number++) {
+			BigDecimal full = toAmount(fullMoneyAt(number));
+			BigDecimal cut = toAmount(cutMoneyAt(number));
+			if (full != null && cut != null && full.signum() >= 0 && cut.signum() > 0) {
+				tiers.add(new FullCutTier(full, cut));
+			}
+		}
+		Collections.sort(tiers);
+		return tiers;
+	}
 	public String getActivityCategory() {
 		return activityCategory;
 	}
@@ -82,6 +125,18 @@
 	public String getCutMoney3() {
 		return cutMoney3;
 	}
+	private String cutMoneyAt(int number) {
+		switch (number) {
+		case 1:
+			return cutMoney;
+		case 2:
+			return cutMoney2;
+		case 3:
+			return cutMoney3;
+		default:
+			throw new IllegalArgumentException("No full-cut tier " + number);
+		}
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -109,6 +164,18 @@
 	public String getFullMoney3() {
 		return fullMoney3;
 	}
+	private String fullMoneyAt(int number) {
+		switch (number) {
+		case 1:
+			return fullMoney;
+		case 2:
+			return fullMoney2;
+		case 3:
+			return fullMoney3;
+		default:
+			throw new IllegalArgumentException("No full-cut tier " + number);
+		}
+	}
 	/**
 	 * The accessor is named getGetLimit because the field is GetLimit. JavaBeans introspection
 	 * therefore reports the property as getLimit, not GetLimit.
@@ -127,6 +194,36 @@
 	}
 	public String getStartTime() {
 		return startTime;
+	}
+	/**
+	 * Tells whether both the threshold and the cut grow from each filled tier to the next. True
+	 * as well when fewer than two tiers are filled.
+	 */
+	public boolean hasRisingFullCut() {
+		FullCutTier previous = null;
+		for (FullCutTier tier : fullCutTiers()) {
+			if (previous != null && (tier.getFull().compareTo(previous.getFull()) <= 0
+					|| tier.getCut().compareTo(previous.getCut()) <= 0)) {
+				return false;
+			}
+			previous = tier;
+		}
+		return true;
+	}
+	/**
+	 * Writes the given tiers to the numbered pairs in list order and sets the remaining pairs to
+	 * null. Throws IllegalArgumentException, with nothing written, if there are more than
+	 * MAX_FULL_CUT_TIERS.
+	 */
+	public void replaceFullCutTiers(List<FullCutTier> tiers) {
+		if (tiers.size() > MAX_FULL_CUT_TIERS) {
+			throw new IllegalArgumentException("Too many full-cut tiers: " + tiers.size());
+		}
+		for (int number = 1; number <= MAX_FULL_CUT_TIERS; number++) {
+			FullCutTier tier = number <= tiers.size() ? tiers.get(number - 1) : null;
+			setFullMoneyAt(number, tier == null ? null : tier.getFull().toPlainString());
+			setCutMoneyAt(number, tier == null ? null : tier.getCut().toPlainString());
+		}
 	}
 	public void setActivityCategory(String activityCategory) {
 		this.activityCategory = activityCategory;
@@ -170,6 +267,21 @@
 	public void setCutMoney3(String cutMoney3) {
 		this.cutMoney3 = cutMoney3;
 	}
+	private void setCutMoneyAt(int number, String value) {
+		switch (number) {
+		case 1:
+			cutMoney = value;
+			break;
+		case 2:
+			cutMoney2 = value;
+			break;
+		case 3:
+			cutMoney3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No full-cut tier " + number);
+		}
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -201,6 +313,21 @@
 	public void setFullMoney3(String fullMoney3) {
 		this.fullMoney3 = fullMoney3;
 	}
+	private void setFullMoneyAt(int number, String value) {
+		switch (number) {
+		case 1:
+			fullMoney = value;
+			break;
+		case 2:
+			fullMoney2 = value;
+			break;
+		case 3:
+			fullMoney3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No full-cut tier " + number);
+		}
+	}
 	/**
 	 * GetLimit is the field and getLimit the parameter; renaming either one to match the other
 	 * would turn this into a self-assignment.
@@ -220,6 +347,40 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
+	/**
+	 * One step of a full-cut offer: a bill of at least full is reduced by cut. Sorts by
+	 * threshold, then by cut.
+	 */
+	public static final class FullCutTier implements Comparable<FullCutTier> {
+		private final BigDecimal full;
+		private final BigDecimal cut;
+		
+		public FullCutTier(BigDecimal full, BigDecimal cut) {
+			if (full.signum() < 0 || cut.signum() <= 0) {
+				throw new IllegalArgumentException("Invalid full-cut tier: " + full + "/" + cut);
+			}
+			this.full = full;
+			this.cut = cut;
+		}
+		public BigDecimal getCut() {
+			return cut;
+		}
+		public BigDecimal getFull() {
+			return full;
+		}
+		@Override
+		public int compareTo(FullCutTier other) {
+			int byFull = full.compareTo(other.full);
+			return byFull != 0 ? byFull : cut.compareTo(other.cut);
+		}
+	}
 	
 	
 }
